When the hospital has no usable ads, the home banner stays empty. This happens when no hospital is chosen yet, while ads are still loading, or when the server returns nothing or only the placeholder. The strip at the top of both the home and self-service screens is then blank, which looks broken. The code already treats a default home image as the "no ads" marker, so the banner should show that default image whenever nothing real is available. When real ads arrive they should replace it. Screens that already have cached ads should look exactly as they do now.

Today initBanner reads the cached ad list from HospitalManager. A null list, an empty list, or a list whose first entry has the default URL "assets://image/home_default.png" all count as having no ads. In that case the method fetches ads if a current hospital exists, and otherwise does nothing. In every one of those cases the Banner is never configured or started. Only the else branch, with real cached ads, calls setIndicatorGravity(7), the BannerImageLoader, setImages and setDelayTime(5000), then start().

The gap shows in three situations. First, with no hospital chosen the banner stays empty indefinitely. Second, while getAdList is in flight it is empty. Third, when the response is empty or only the default entry, onHandleSuccess caches it but rightly does not call initBanner again, since that would refetch forever, so the banner stays empty for good. The inline comment 默认显示广告图 on that branch already says the intent is to show a default image there, and the code just never does it.

The fix is to start the banner with a one-image list holding the default URL in the no-ads branch, before deciding whether to fetch. The default URL is the same string the code uses as its marker. That makes it the natural placeholder, and the hospital manager probably stores it as the default ad, which suggests BannerImageLoader already knows how to load an assets:// path. That loader behaviour is worth checking on a device. If usable ads arrive later, the existing second call to initBanner takes the else branch and starts the banner again with the real URLs, replacing the placeholder.

I considered hiding the banner view when there are no ads instead. That would shift the whole layout as ads load in, and it goes against the intent already written beside the branch.

Two small pieces of restructuring make this clean. The start chain is needed in both branches now, so I move it into one private helper that takes the image list. That keeps gravity 7, the loader and the 5000 ms delay identical for ads and placeholder alike. The usability test is written twice, once in initBanner and once in the success callback of getAdList. I pull it into a helper so the two places cannot drift apart. The literal default URL becomes a private constant used by the test and by the placeholder list.

Inside the helper I keep the comparison as getUrl().equals(DEFAULT_AD_URL) rather than flipping it to DEFAULT_AD_URL.equals(...). Flipping it would quietly change how a null first URL is classified, and this task is not about that.

Example one: no hospital is chosen and the cached list is null. Today the banner is never started and no request is made. With the change, the banner starts with the single image "assets://image/home_default.png" and still no request is made, because the hospital check is unchanged.

Example two: a hospital is chosen, the cache is empty, and the server answers with two ads whose URLs are A and B. Today the banner is blank until the reply arrives and then shows A and B. With the change it shows the default image at once, then A and B after the reply. If the server instead answers with an empty list, today's banner stays blank permanently, while the new one keeps showing the default image. The callback still declines to call initBanner, so there is no request loop.

Calling start() a second time on the same Banner, placeholder first and real ads later, is the same pattern the existing code already relies on whenever initView runs again, so I do not expect trouble there. Cached usable ads follow exactly the old path, with the same list and the same settings, just reached through the helper.

The file's header comment describes the banner as fetching and re-running setup when none are usable. I reword it to say the default image is shown meanwhile. I also update the comments inside initBanner and the success callback so they no longer say the banner is left unstarted. Nothing about pageType, the function grid, the card header, or the callers' use of getInstance, intentToCardCenter and showChoiceCardView is touched.

A test should pin down the usability check with null, an empty list, a list led by the default URL, and a list led by a real URL. For the first three it should assert that the banner receives exactly one image, the default URL. For the last it should assert that the banner receives the cached URLs in order. It should also confirm that an empty fetch result leaves the default image in place without another request.

@@ -2,8 +2,9 @@
  * Builds the home screen, or the self-service kiosk screen when created with any page type other
  * than 0, from data held in the hospital, user and card managers. initView sets up, in order, the
  * ad banner, the function grid, the grid's filtered items and the card header. The banner uses
- * cached ads; when none are usable and a hospital is chosen, it fetches them and runs its setup
- * again once they arrive. Card taps send the user to login, open the card center for the default
+ * cached ads; when none are usable it shows the default image instead, and when a hospital is
+ * chosen it also fetches them and runs its setup again once usable ones arrive. Card taps send
+ * the user to login, open the card center for the default
  * card, or open a card picker whose success re-renders the header. Each popup it opens is kept in
  * a field so onDestroyView can close it.
  */
@@ -83,6 +84,9 @@
 
     private int pageType = 0; //page类型 0：首页，1：自助机
 
+    //没有可用广告时显示的默认图
+    private static final String DEFAULT_AD_URL = "assets://image/home_default.png";
+
     private HomeFunctionRecyclerAdapter adapter;
     private List<HospitalFunction> mData = new ArrayList<>();
 
@@ -119,22 +123,24 @@
     }
 
     private void initBanner(){
-        List<String> bannerList = new ArrayList<>();
         List<HospitalAd> localAdList = HospitalManager.getInstance().getAdList();
         // A missing list, an empty one, or one whose first entry is the default image all count as
-        // no usable ads, and the banner is then left unstarted.
-        if (localAdList == null || localAdList.isEmpty() || localAdList.get(0).getUrl().equals("assets://image/home_default.png")) {//默认显示广告图
+        // no usable ads. The default image is then shown in their place so the banner is never
+        // blank, and the real ads are fetched when a hospital has been chosen.
+        if (!hasUsableAds(localAdList)) {//默认显示广告图
+            List<String> defaultList = new ArrayList<>();
+            defaultList.add(DEFAULT_AD_URL);
+            startBanner(defaultList);
             //还没有选择医院时不取广告图
             if (HospitalManager.getInstance().getCurrentHospital() != null) {
                 getAdList();
             }
         } else {
+            List<String> bannerList = new ArrayList<>();
             for (HospitalAd ad : localAdList) {
                 bannerList.add(ad.getUrl());
             }
-            // Starts the banner with indicator gravity 7, images loaded by BannerImageLoader, and
-            // a 5000 ms delay between slides.
-            bannerLayout.setIndicatorGravity(7).setImageLoader(new BannerImageLoader()).setImages(bannerList).setDelayTime(5000).start();
+            startBanner(bannerList);
         }
     }
 
@@ -152,14 +158,31 @@
                     @Override
                     protected void onHandleSuccess(List<HospitalAd> data) {
                         // The fetched list is cached first, so the second initBanner call reads it
-                        // and shows the banner. An empty list or only the default image is not
-                        // shown, or initBanner would request it again without end.
+                        // and replaces the default image with the real ads. An empty list or only
+                        // the default image leaves the default image in place without calling
+                        // initBanner, or it would request the ads again without end.
                         HospitalManager.getInstance().setAdList(data);
-                        if (data != null && !data.isEmpty() && !data.get(0).getUrl().equals("assets://image/home_default.png")) {
+                        if (hasUsableAds(data)) {
                             initBanner();
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the list holds ads worth showing: it must be non-empty and must not start with the
+     * default image.
+     */
+    private boolean hasUsableAds(List<HospitalAd> adList) {
+        return adList != null && !adList.isEmpty() && !adList.get(0).getUrl().equals(DEFAULT_AD_URL);
+    }
+
+    /**
+     * Starts the banner with indicator gravity 7, images loaded by BannerImageLoader, and a
+     * 5000 ms delay between slides. Used for both the real ads and the default image.
+     */
+    private void startBanner(List<String> images) {
+        bannerLayout.setIndicatorGravity(7).setImageLoader(new BannerImageLoader()).setImages(images).setDelayTime(5000).start();
     }
 
     private void initFunctionList() {
